When one of the shared test helpers gives up waiting, the failure always reads "no answer within 10 s". Nothing says what was being waited for: a screen to start, an alert with a certain message, a picker's items, or the login reply. A login that the server refuses, or that hits a network error, is not reported at all. The test just sits out the full ten seconds and then fails with that same generic line. Timeouts should name what was awaited and what was last seen, and a failed login should fail at once with its reason. Direct callers of the plain wait must keep today's behaviour.

Every helper that waits goes through `waitFor(BooleanSupplier)`. It idles the main looper, tests the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("no answer within 10 s")`. The condition is only a boolean, so `waitFor` has no idea what it is waiting for. `next`, `nextAlert`, `pick` and `login` all produce the identical message when they time out. For a test that calls several of them in a row, the failure does not even say which step stalled.

`login` has a second problem. Its `ApiCallback` leaves `onDataError` and `onNetError` empty, and it waits for `reply[0] != null`. When the server answers with a refusal, or the request fails, nothing records it. `reply[0]` stays null and the wait runs its full ten seconds. It then ends with the generic message, and the server's answer is thrown away. Several test classes call `login()` first thing, so every one of them inherits this.

I want to give `waitFor` a way to say what it waits for. A plain String is not enough. `nextAlert` is most useful when it reports the message of the last alert it actually saw, and that is only known at the moment of the timeout. So I add an overload that takes a `Supplier<String>` describing the awaited thing, next to the `BooleanSupplier`. The supplier is asked only when the time runs out. The old one-argument `waitFor` stays and delegates with a supplier that returns null. A null description keeps the message exactly "no answer within 10 s", so tests that call `TestServer.waitFor(() -> rows(a).getCount() > 0)` and similar behave as before. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I considered putting the message into each caller's own `fail` after a boolean-returning wait. That would mean changing the loop's contract and repeating the timeout text in four places. A description argument keeps the timeout logic and its wording in one spot.

For `login`, I add a one-element `error` array next to `reply`. `onDataError` stores "refused: " followed by the reply's `toJSONString()`. The keys of an error reply are not something I can rely on, so the whole object is the safest thing to show. `onNetError` stores "network error: " plus its message. The wait then ends when either `reply[0]` or `error[0]` is set. If `reply[0]` is still null afterwards, `login` fails with "login of 13800138000 failed, " and the reason. If the server does not answer at all, the wait's own description, "the login of 13800138000", gives the timeout message. The success path is untouched: the same keys are copied into the preferences and committed.

The other three helpers just pass a description. `next` says "a screen started by" plus the simple class name of the activity. `pick` names the field it is polling and the activity, for example "the items of SomeActivity". `nextAlert` keeps reading the latest dialog into `d[0]` as it does now. Its description says "an alert, but none was shown" when `d[0]` is null, or quotes the message of the last alert that failed the test. `alert(msg)` matches with `equals`, so seeing the wrong text is the common way for it to time out. Knowing that text is exactly what the person reading the failure needs.

Here are two examples. First, suppose the server refuses the seeded login. Today the test waits ten seconds and fails with "no answer within 10 s". With the change it fails as soon as the looper delivers the callback, with "login of 13800138000 failed, refused: " followed by the reply's JSON. Second, suppose `alert("some text")` is called and no dialog ever appears. Today it fails with "no answer within 10 s". Afterwards it fails with "no answer within 10 s: an alert, but none was shown".

There are a few edge cases. The description supplier runs on the test thread after the last idle, so reading `d[0]` or `error[0]` there is safe. In `nextAlert`, `ShadowAlertDialog.reset()` still runs only after a successful wait, so on a timeout the last alert is still the one the description reports. `getMessage()` can be null, and string concatenation prints it as "null", which matches how the predicate already treats a missing message. If both `error[0]` and `reply[0]` were somehow set, `reply[0]` wins and the login proceeds as today.

The only new import is `java.util.function.Supplier`, which belongs with the `BooleanSupplier` and `Predicate` imports already there. No public name changes. `waitFor(BooleanSupplier)` keeps its signature and its message. `login()` keeps its signature and its stored keys. `next`, `alert` and `pick` return what they returned before. A test of the helpers should pin down three things: the plain `waitFor` still fails with exactly "no answer within 10 s", a refused login fails quickly with the "refused: " reason, and an alert timeout quotes the last message seen.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,6 +107,8 @@
 		start();
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		JSONObject[] reply = new JSONObject[1];
+		// Why the login failed, once the server refuses it or the network fails.
+		String[] error = new String[1];
 		// Logs in through the app's own network call, as the login screen does.
 		MyNet.Inst().Login(app, "13800138000", "123456", new ApiCallback() {
 			public void onDataSuccess(JSONObject data) {
@@ -113,12 +116,18 @@
 			}
 
 			public void onDataError(JSONObject data) {
+				error[0] = "refused: " + data.toJSONString();
 			}
 
 			public void onNetError(String msg) {
+				error[0] = "network error: " + msg;
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		// A refusal ends the wait at once, and its reason is the failure.
+		waitFor(() -> "the login of 13800138000", () -> reply[0] != null || error[0] != null);
+		if (reply[0] == null) {
+			fail("login of 13800138000 failed, " + error[0]);
+		}
 		SharedPreferences.Editor editor = app.getMustElement().edit();
 		// The same keys the login screen keeps. A missing one is stored as null.
 		for (String key : new String[] { "token", "agent_member_id", "login_name", "check_code", "channels_id", "mobile" }) {
@@ -130,6 +139,14 @@
 
 	/** Runs the main looper until done holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after 10 s, naming what was awaited. what is asked only then, so it
+	 * can tell what was last seen; null names nothing.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Allows 10 s in all. done is tested again after each idle.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -139,7 +156,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("no answer within 10 s");
+				String w = what.get();
+				fail(w == null ? "no answer within 10 s" : "no answer within 10 s: " + w);
 			}
 			try {
 				// The short sleep lets network threads make progress between checks.
@@ -168,7 +186,7 @@
 
 	/** The intent of the next screen a starts (waits for it). */
 	static Intent next(Activity a) {
-		waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(() -> "a screen started by " + a.getClass().getSimpleName(), () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
@@ -185,8 +203,9 @@
 	/** Waits for an alert whose message passes ok; returns it and forgets it, so the next call waits for a new one. */
 	private static AlertDialog nextAlert(Predicate<String> ok) {
 		AlertDialog[] d = new AlertDialog[1];
-		// A missing message is tested as "null".
-		waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && ok.test(String.valueOf(Shadows.shadowOf(d[0]).getMessage())));
+		// A missing message is tested as "null". On a timeout the last alert seen is quoted.
+		waitFor(() -> d[0] == null ? "an alert, but none was shown" : "an alert; the last one said \"" + Shadows.shadowOf(d[0]).getMessage() + "\"",
+				() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && ok.test(String.valueOf(Shadows.shadowOf(d[0]).getMessage())));
 		// Forgets the alert, so the next call doesn't return the same one.
 		ShadowAlertDialog.reset();
 		return d[0];
@@ -204,7 +223,7 @@
 
 	/** Waits for the screen's items (its String[] field items) from the server, taps the picker once and picks item i of its list dialog. */
 	static void pick(Activity a, String items, int picker, String title, int i) {
-		waitFor(() -> {
+		waitFor(() -> "the " + items + " of " + a.getClass().getSimpleName(), () -> {
 			// The items field stays null or empty until the server's reply fills it.
 			String[] s = ReflectionHelpers.getField(a, items);
 			return s != null && s.length > 0;
